The account balance screen repeats itself in ways that make small changes risky. The two withdraw buttons build the same bundle line for line and differ only in the draw type. The tab titles and order codes sit in parallel arrays but are walked in two separate loops, and the codes are stored as strings only to be parsed back to numbers. Eleven near-identical listener registrations and an empty page-scroll callback add more noise. I want this wiring condensed so each fact appears once and tabs stay paired with their fragments, with no change in what the user sees or what the withdraw screen receives.

The screen does three pieces of setup work by repetition. In doBusiness, one loop walks orderTypes and turns each string code into a fragment through Integer.valueOf. A second loop walks mTabTitles and turns each title into a TabEntity. The field comment says tab i shows the fragment built from orderTypes[i], but nothing in the code ties the two loops together. They just happen to walk arrays of the same length in the same order. The codes are written as "1" and "2" and then parsed straight back to integers, so the string form carries nothing.

initView registers the activity as the click listener on eleven views, one line each. Each line is the same call on a different field. The comment above them promises that every registered view has a matching id case in widgetClick. That is true, but the long column makes it hard to check at a glance which views are in the set.

In widgetClick, the fanyongtiqu_tv and fanlitiqu_tv cases each create a bundle. Each puts minMoney from accountInfoBean.getUserMinDrawmoney(), account, and a drawType, then starts AccountTixianAct. The only difference is the literal "2" against "1", yet the whole sequence is written twice, with the bundles named b2 and b3. If the withdraw screen ever needs another extra, someone has to remember to add it in both places. The page-change listener also implements OnPageChangeListener in full, with empty onPageScrolled and onPageScrollStateChanged bodies, when only onPageSelected does anything.

For the withdraw cases I'll move the bundle building into one private method that takes the draw type. The two cases then shrink to a single call each, startWithdraw("2") and startWithdraw("1"). The keys, values and put order stay as they are: minMoney first, then account, then drawType. The method dereferences accountInfoBean just as the inline code did, so the field's comment about who dereferences it needs rewording. The reasoning that justifies the dereference also moves into the method's doc: the buttons are enabled only after setAccountInfo runs.

I considered going further and folding the informational dialog cases into a lookup keyed by view id. Those six cases are the other obvious repetition in widgetClick. But their texts are user-facing copy, and moving them buys less than it costs in churn to strings that translators and product people own. The dialog cases are already one line of content each, so I'm leaving them and the right_tv and chongzhi cases exactly as they are.

For the tabs, I'll make orderTypes an int array holding 1 and 2 and build fragment i and tab i in a single indexed loop. That makes the pairing a property of the code rather than a coincidence of two loops. It also drops the Integer.valueOf round trip. AccountDetailListFragment.instance was receiving the Integer that valueOf returned, and now it receives an int. Whether its parameter is int or Integer, that compiles through boxing or unboxing, and the value is the same. orderTypes is private, so no other class can notice the type change. Its comment changes from "parsed with Integer.valueOf" to passed as is.

The lists end up with identical contents. Before, fragments held the fragments for 1 and 2 and mTabEntities held the tabs for "账户明细" and "提现明细". After, both lists are filled inside the same loop iteration, but they are separate lists, so each keeps the same order as before. tab.setTabData still runs after the loop, and the adapter still receives the full fragment list afterwards.

There is one behavioural edge in the merged loop. Before, if someone added a title without a code or a code without a title, the tab count and page count would silently differ and the tab-to-pager sync would drift. After, the loop is bounded by orderTypes.length and indexes mTabTitles[i]. A missing title throws ArrayIndexOutOfBoundsException as soon as the screen opens, and an extra title is simply ignored. I think failing fast on a missing title is better than a mismatched tab strip. Both arrays have two entries today, so nothing changes in practice.

For the listeners, I'll collect the eleven views in an array in the same order they are registered now: chongzhi, backIv, rightTv, the three title texts, the three question-mark icons, then the two withdraw texts. A loop then calls setOnClickListener(this) on each. Registration order has no visible effect, but keeping it costs nothing. The existing comment about matching id cases stays true and now sits right above the set it describes. These fields are filled by the view binding before initView runs, probably the same way as today, so the array sees the same non-null views the individual lines did.

The page-change listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That class is nested in the ViewPager already imported, so no import is needed. The comment about swiping moving the tab indicator and onTabSelect handling the reverse direction stays with the method. The OnTabSelectListener cannot shrink the same way, because the tab library offers no adapter class for it, so it stays as it is.

To make the withdraw path concrete, take a query response whose bean has a userMinDrawmoney of "10", with the screen launched with account "a1". Today, tapping fanyongtiqu_tv starts AccountTixianAct with minMoney "10", account "a1" and drawType "2", and tapping fanlitiqu_tv sends the same with drawType "1". With startWithdraw the two taps produce exactly those bundles, because the method puts the same three keys from the same sources and only the draw type is passed in.

For the tabs, take selecting the second tab. Today vp.setCurrentItem(1) shows the fragment built from Integer.valueOf("2"), and swiping to page 1 calls tab.setCurrentTab(1). After the change, page 1 holds the fragment built from orderTypes[1], which is 2, and the simplified listener still calls tab.setCurrentTab(1) on swipe. Tapping a question-mark icon or the back arrow still reaches the same switch case, because the registered views and the listener are unchanged.

A test should pin down the observable contract rather than the structure. Clicking each withdraw button after a successful query should start AccountTixianAct with minMoney, account and drawType, where drawType is "2" for fanyongtiqu_tv and "1" for fanlitiqu_tv. The pager should have two pages whose fragments are built with 1 and 2 in that order, and the tab strip should show "账户明细" then "提现明细". Selecting a tab should move the pager, and swiping should move the tab. Every one of the eleven views should have a click listener. A Robolectric-style activity test could check all of this. It would probably need the network query stubbed so that setAccountInfo enables the buttons.

Nothing outside this class has to change. Other screens launch it by class with a bundle carrying account, and that handling in initParms is untouched. The view binding writes the same package-visible fields, whose names stay as they are. queryAccountInfo, setAccountInfo, setButtonEnable and onRestart are not involved, so the enable and disable cycle that guards accountInfoBean keeps working the way its comments describe.

@@ -71,10 +71,10 @@
      */
     private String[] mTabTitles = {"账户明细", "提现明细"};
     /**
-     * Each code is parsed with Integer.valueOf and passed to AccountDetailListFragment.instance.
-     * "1" becomes page 0 and "2" becomes page 1.
-     */
-    private String[] orderTypes = {"1", "2"};
+     * Each code is passed to AccountDetailListFragment.instance as is. 1 becomes page 0 and 2
+     * becomes page 1.
+     */
+    private int[] orderTypes = {1, 2};
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -83,8 +83,8 @@
      */
     private String account;
     /**
-     * Stays null until a query response parses to a non-null result. The withdraw cases in
-     * widgetClick dereference it.
+     * Stays null until a query response parses to a non-null result. startWithdraw, called from
+     * the withdraw cases in widgetClick, dereferences it.
      */
     AccountInfoResult.AccountInfoBean accountInfoBean;
 
@@ -110,28 +110,21 @@
         rightTv.setText("结算规则");
         backTv.setVisibility(View.GONE);
         // Every view registered here has a matching id case in widgetClick.
-        chongzhi.setOnClickListener(this);
-        backIv.setOnClickListener(this);
-        rightTv.setOnClickListener(this);
-        ljyzTitleTv.setOnClickListener(this);
-        djsTitleTv.setOnClickListener(this);
-        ljtqTitleTv.setOnClickListener(this);
-        fywhIv.setOnClickListener(this);
-        flwhIv.setOnClickListener(this);
-        yewhIv.setOnClickListener(this);
-        fanyongtiquTv.setOnClickListener(this);
-        fanlitiquTv.setOnClickListener(this);
+        View[] clickables = {chongzhi, backIv, rightTv, ljyzTitleTv, djsTitleTv, ljtqTitleTv,
+                fywhIv, flwhIv, yewhIv, fanyongtiquTv, fanlitiquTv};
+        for (View clickable : clickables) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
     public void doBusiness(Context mContext) {
-        // Builds one detail fragment per order code, in array order.
-        for (String orderType : orderTypes) {
-            fragments.add(AccountDetailListFragment.instance(Integer.valueOf(orderType)));
-        }
-        for (String tabTitle : mTabTitles) {
+        // Builds one detail fragment and one tab per index, so fragment i and tab i always come
+        // from orderTypes[i] and mTabTitles[i].
+        for (int i = 0; i < orderTypes.length; i++) {
+            fragments.add(AccountDetailListFragment.instance(orderTypes[i]));
             // Both icon slots use the same launcher icon, so only the titles differ between tabs.
-            mTabEntities.add(new TabEntity(tabTitle, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+            mTabEntities.add(new TabEntity(mTabTitles[i], R.mipmap.ic_launcher, R.mipmap.ic_launcher));
         }
         tab.setTabData(mTabEntities);
 
@@ -141,22 +134,12 @@
         // With two fragments the limit is 2, so both pages stay attached instead of being rebuilt
         // when the user swipes.
         vp.setOffscreenPageLimit(fragments.size());
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swiping the pager moves the tab indicator. onTabSelect below handles the reverse
                 // direction.
                 tab.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         tab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -222,24 +205,26 @@
                 showDialog("账户余额:\n所有可提取金额及去掉余额支付部分后的充值金额之和。");
                 break;
             case R.id.fanyongtiqu_tv://返佣提取
-                Bundle b2 = new Bundle();
-                // Buttons are enabled only after setAccountInfo runs, so accountInfoBean is set by
-                // the time this click is handled.
-                b2.putString("minMoney", accountInfoBean.getUserMinDrawmoney());
-                b2.putString("account", account);
                 // Draw type "2" marks a commission withdrawal. The rebate case below sends "1".
-                b2.putString("drawType", "2");
-                startActivity(AccountTixianAct.class, b2);
+                startWithdraw("2");
                 break;
             case R.id.fanlitiqu_tv://返利提取
-                Bundle b3 = new Bundle();
-                b3.putString("minMoney", accountInfoBean.getUserMinDrawmoney());
-                b3.putString("account", account);
-                b3.putString("drawType", "1");
-
-                startActivity(AccountTixianAct.class, b3);
+                startWithdraw("1");
                 break;
         }
+    }
+
+    /**
+     * Opens the withdraw screen with the minimum amount, the launch account and drawType. Buttons
+     * are enabled only after setAccountInfo runs, so accountInfoBean is set by the time either
+     * withdraw button reaches this.
+     */
+    private void startWithdraw(String drawType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("minMoney", accountInfoBean.getUserMinDrawmoney());
+        bundle.putString("account", account);
+        bundle.putString("drawType", drawType);
+        startActivity(AccountTixianAct.class, bundle);
     }
 
     /**
